Changes made on the video edit screen but not yet posted are partly lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The privacy choice falls back to the value the screen was opened with, the chosen cover is forgotten and no longer marked for sending, and the friends picked as mentions are dropped. The user can then post something other than what they set up. Unposted edits should survive a rebuild, and coming back should not open the friend picker by itself. A fresh open should behave as it does today.

The screen keeps its pending edits in plain fields. onCreate fills those fields from the intent extras and from fixed cache paths, and it never looks at savedInstanceState when it does so. That is right for a first open. When Android destroys the activity and creates it again with the same intent, though, the same lines run and put the starting values over whatever the user had chosen.

Take a video opened with privacy_type "Public", where the user switches to "Private" and picks a new cover. After a rebuild, privcyType is whatever the extra says, so it is "Public" again, and privcyTypeTxt is set from it, so the label reads "Public" too. ConfigApp.selected_edit_thum goes from "1" back to "0", and the comment beside it says UpdateVideoPost sends thum "add" only when it reads "1". videoThum becomes the video_edit_thum_url path in the cache folder. A post at that point sends the old privacy and leaves the new cover out.

The description text and the four switches are different. They are views with ids, and the framework saves and restores the state of an EditText and a Switch on its own. That makes the present result worse rather than better: the text comes back with its mentions, while tagedUser, the list of picked users behind them, is a new empty list. The mention data for the request is probably built from that list, so the post would show "@sam" in its text and tag nobody.

What has to be saved is therefore exactly what the framework does not cover: the picked users, the privacy value, the privacy label, the cover path and whether the cover was changed. I write these in onSaveInstanceState and read them back in onCreate, after the defaults are in place. With the example above, the rebuilt screen has privcyType "Private", the label the user last saw, the flag at "1" and videoThum at the picked file. I save the label separately because the stored value is the English word and the label can be localized.

I consider two alternatives. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would do nothing for a process that is killed in the background. A ViewModel without saved state has the same weakness. The saved bundle covers both cases, and UsersModel should fit in it, because a picked user already has to travel between activities as a serializable extra; that is worth confirming for its nested fields.

The cover flag needs care because it is static and shared. The cover editor probably sets it while this screen is stopped, which is after the state was saved. If this activity is destroyed in the meantime, the bundle says the cover is unchanged while the static already reads "1". So the restore treats the cover as changed if either source says so, and writes "0" otherwise, which also gives the flag a definite value after a process restart. Only a first open, with a null savedInstanceState, clears it unconditionally, as now.

The cover path has an edge of its own. A picker result might leave videoThum null, and a null path would probably break showing the cover. Reading it with videoThum as the default means a missing or null entry falls back to the cached cover path that onCreate has just computed. Any decode still running when the activity goes away does not matter, since the path is what is kept.

The framework's restore of the description also touches counter, which is -1 in a new instance. Putting back "hi @" gives a length of 4, which is greater than -1, and the text watcher probably takes that as typed growth and opens the friend picker. That is likely to happen precisely when the activity was destroyed under an open picker, so the user would face a second one. I set counter to Integer.MAX_VALUE before calling super.onRestoreInstanceState, so 4 does not count as growth, and afterwards set it to the restored length, 4. The next typed character makes 5 and counts as growth again.

Callers are not affected. WatchVideoFragment builds a plain intent for VideoEditActivity, and no extra or default for a first open changes. Two comments do go stale, the one on privcyType and the one about clearing the flag on every open, so I reword them, and the comment on counter gains the restored case.

A test should recreate the activity after choosing "Private", picking one friend and replacing the cover, then check the label, privcyType, the size of tagedUser, videoThum and the flag. A second should recreate with "hi @" in the description and confirm that no picker is launched and that typing another "@" does launch one. A third should open the screen fresh with the flag left at "1" and expect "0".

@@ -72,8 +72,9 @@
     String videoUrl = "";
 
     /**
-     * Holds the privacy value that is sent to the server. It starts as the intent extra and
-     * becomes "Public" or "Private" once the user picks from the privacy dialog.
+     * Holds the privacy value that is sent to the server. It starts as the intent extra, or as the
+     * saved value when the screen is rebuilt, and becomes "Public" or "Private" once the user
+     * picks from the privacy dialog.
      */
     String privcyType = "";
     String Description = "";
@@ -227,8 +228,16 @@
     JSONArray friendsTag;
     /**
      * The length the watcher last recorded. It starts at -1, so the first change counts as growth.
+     * After the screen is rebuilt it holds the length of the restored text.
      */
     int counter = -1;
+
+    // Keys for the unposted changes that the views do not save themselves.
+    private static final String STATE_TAGGED_USERS = "state_tagged_users";
+    private static final String STATE_PRIVACY_TYPE = "state_privacy_type";
+    private static final String STATE_PRIVACY_LABEL = "state_privacy_label";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_CHANGED = "state_cover_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,13 +259,18 @@
         allowDownload = getIntent().getStringExtra("allow_download");
         locationTypeSwitch = getIntent().getStringExtra("location_type");
 
-        // Resets the shared flag on every open. UpdateVideoPost sends thum "add" only if the flag
-        // reads "1" at post time.
-        ConfigApp.selected_edit_thum = "0";
+        // Resets the shared flag on every first open; a rebuilt screen sets it in restoreEdits.
+        // UpdateVideoPost sends thum "add" only if the flag reads "1" at post time.
+        if (savedInstanceState == null) {
+            ConfigApp.selected_edit_thum = "0";
+        }
         // Both are fixed paths in the app cache folder. The image path is shown as the starting
         // cover, and the video path is handed to the cover editor.
         videoThum = Functions.getAppCacheFolder(this) + "video_edit_thum_url" + ".jpeg";
         videoUrl = Functions.getAppCacheFolder(this) + "video_edit_video_url" + ".mp4";
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
 
         back_btn = (ImageView) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
@@ -277,6 +291,9 @@
 
         privcyTypeTxt = (TextView) findViewById(R.id.privcy_type_txt);
         privcyTypeTxt.setText(privcyType);
+        if (savedInstanceState != null) {
+            privcyTypeTxt.setText(savedInstanceState.getString(STATE_PRIVACY_LABEL, privcyType));
+        }
 
         commentSwitch = (Switch) findViewById(R.id.comment_switch);
         duetSwitch = (Switch) findViewById(R.id.duet_switch);
@@ -358,6 +375,42 @@
 
         TagHelper();
         CoverInfo();
+    }
+
+    /**
+     * Saves the unposted changes. The description and the switches are saved by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAGGED_USERS, tagedUser);
+        outState.putString(STATE_PRIVACY_TYPE, privcyType);
+        outState.putString(STATE_PRIVACY_LABEL, privcyTypeTxt.getText().toString());
+        outState.putString(STATE_COVER_PATH, videoThum);
+        outState.putBoolean(STATE_COVER_CHANGED, "1".equals(ConfigApp.selected_edit_thum));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the description back is not typing. With the highest counter the watcher sees no
+        // growth, so a text that ends in "@" does not open the picker again.
+        counter = Integer.MAX_VALUE;
+        super.onRestoreInstanceState(savedInstanceState);
+        counter = description_edit.length();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEdits(Bundle savedInstanceState) {
+        tagedUser = (ArrayList<UsersModel>) savedInstanceState.getSerializable(STATE_TAGGED_USERS);
+        privcyType = savedInstanceState.getString(STATE_PRIVACY_TYPE);
+        videoThum = savedInstanceState.getString(STATE_COVER_PATH, videoThum);
+        // The flag may have become "1" after the state was saved, while the cover editor was open,
+        // so either source is enough.
+        if (savedInstanceState.getBoolean(STATE_COVER_CHANGED) || "1".equals(ConfigApp.selected_edit_thum)) {
+            ConfigApp.selected_edit_thum = "1";
+        } else {
+            ConfigApp.selected_edit_thum = "0";
+        }
     }
 
     private void TagHelper() {
